The upgrade screen's download progress is unreliable. When the screen is opened again on a paused download it shows 0% instead of how much has really been saved, because the percentage only exists in memory from earlier progress callbacks. A download whose server reports no total size causes a division by zero inside the progress callback. The row also gives no idea of how big the update is. The progress shown should always come from the task itself, and a download with an unknown size should be handled gracefully. The info text should show the bytes saved and the total size in readable units next to the percentage.

Today the percentage shown on this screen is computed in only one place: the download listener's onReceive and onCompleted callbacks. Each one evaluates task.getSavedLength() * 100 / task.getTotalLength(), stores the result in mDownloadPercent and then calls updateTask. updateTask itself never looks at the byte counts. For DOWNLOADING and PAUSED it formats mDownloadPercent into the upgrade_downloading template and sets the bar to that value. For COMPLETE it writes a fixed "下载完成" and forces the bar to 100.

That split causes two real faults. The first is in onResume. checkDownTask fetches Beta.getStrategyTask() and calls updateTask whenever mLastDownloadTask is null, which is always the case on a freshly created instance. If the strategy task is PAUSED with, say, 1 MB of 4 MB saved, updateTask draws mDownloadPercent as it stands. On a new instance no callback has run yet, so that value is still 0 and the screen shows "0%" with an empty bar until more data arrives. Since the task is paused, no more data is coming. The field's own comment promises "the last percentage reached", but that only holds within one activity instance.

The second fault is the division. Both values are longs, so a total length of 0 does not give infinity. It throws ArithmeticException inside the listener callback. A server that omits the content length, or a callback that fires before the length is known, would probably crash the screen at that moment. onCompleted has the same expression, so even the completion callback can throw, although its result is never used: updateTask overwrites the bar with 100 for COMPLETE anyway.

Beyond these faults, the info row gives the user only a bare percentage. For an app update the size matters, especially on mobile data, and the task already carries both getSavedLength() and getTotalLength().

I want updateTask to be the only place that turns a task into a display. It already stores mLastDownloadTask and draws the button label, the info row and the progress bar, so moving the percentage there makes every path draw from the same source. That covers a listener callback, a button press that returns a task from Beta.startDownload, and the resume check. With that, onReceive and onCompleted shrink to a log line and updateTask(task). onFailed keeps resetting mDownloadPercent to 0, because FAILED hides the row and the reset still gives a clean starting value.

The other route the code suggests is to keep the listener computing the percentage and also compute it in checkDownTask before calling updateTask. I am rejecting it. It would duplicate the arithmetic in a third place. It would still leave the Beta.startDownload paths in the click handler drawing a stale value, because those call updateTask directly with a task whose saved length may have moved. Putting the calculation next to the drawing removes the duplication for good.

I will pull the arithmetic into a small calculatePercent(DownloadTask) helper. It returns -1 when the total length is zero or negative. It returns 0 for a non-positive saved length and 100 when the saved length reaches or passes the total. Otherwise it keeps today's multiply-before-divide in long arithmetic, together with the comment that explains it. The clamp keeps the 0 to 100 range the field comment promises, even if saved and total disagree briefly.

A showProgress(task, running) helper does the drawing for DOWNLOADING and PAUSED. With a known size it stores the percent in mDownloadPercent, turns indeterminate mode off, sets the bar and builds text such as "25% (512 B / 2.0 KB)". With an unknown size it cannot give a percentage, so the text is only the bytes saved so far. The bar goes indeterminate while the task is downloading. For a paused task I switch indeterminate mode off and show the last mDownloadPercent, because a spinning bar on a paused download would suggest activity that is not happening. Both branches pass the text through the same upgrade_downloading template with one string argument, as today. Only the argument grows. The '%' in the argument is harmless because it is a format argument, not part of the format string.

COMPLETE also has to deal with indeterminate mode. If a download of unknown size finishes, the bar may still be indeterminate from the last DOWNLOADING redraw, and setProgress(100) alone would not show a full bar. So COMPLETE sets mDownloadPercent to 100, turns indeterminate mode off and then sets 100. I am changing the comment there, because "whatever value mDownloadPercent holds" is no longer accurate.

The sizes come from a static formatFileSize(long). It returns plain bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, and formats one decimal with Locale.US. The fixed locale keeps the decimal point stable on devices whose default locale would print a comma, and it needs a java.util.Locale import. A negative byte count is clamped to "0 B" so a bad value never prints a minus sign. Worked through: 2048 gives "2.0 KB", 524288 gives "512.0 KB" and 2097152 gives "2.0 MB".

Two examples show the before and after. Take a task of 2048 bytes with 512 saved, in DOWNLOADING. Today the listener computes 51200 / 2048 = 25 and the row reads "25%". After the change, updateTask computes the same 25, sets the bar to 25, and the row reads "25% (512 B / 2.0 KB)". Now take the same task with a total length of 0. Today onReceive throws before updateTask runs. After the change, calculatePercent returns -1, the bar goes indeterminate, and the row shows "512 B". For the resume case, a paused task with 1 MB of 4 MB saved on a new instance now shows "25% (1.0 MB / 4.0 MB)" instead of "0%".

Comments need attention as well. The file header says the listener "recomputes a percentage" and passes the task on. That becomes false, so I am rewording it to say updateTask derives the percentage and byte counts from the task. The mDownloadPercent comment says the listener writes it before calling updateTask, which will also be false. It now describes that updateTask refreshes the field whenever the total is known, that COMPLETE sets it to 100 and that a failure resets it. Nothing outside the activity changes. The static start method, its intent flags and the callers that launch this screen from the settings and user management screens are untouched.

A test should pin down a few cases. calculatePercent should give -1 for totals of 0 and below, 0 for a saved length of 0, 25 for 512 of 2048, and 100 for saved at or past the total. formatFileSize should be exact at the 1023, 1024, 1048576 and GB boundaries. A UI check should show that a PAUSED strategy task on a new instance displays its real percentage, and that a DOWNLOADING callback with a total length of 0 draws an indeterminate bar instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows the app version and drives an in-app upgrade through the Beta API. One button either
  * checks for an update or calls startDownload, depending on the status of the last known
- * DownloadTask. A listener registered in onCreate and unregistered in onDestroy recomputes a
- * percentage on each progress, completion or failure callback and passes the task to updateTask.
- * updateTask is the single place that stores mLastDownloadTask and redraws the button label, the
- * info row and the progress bar. onResume compares against the strategy task so the screen catches
- * up with status changes that happened while it was hidden.
+ * DownloadTask. A listener registered in onCreate and unregistered in onDestroy passes each
+ * progress, completion or failure callback to updateTask. updateTask is the single place that
+ * stores mLastDownloadTask, derives the percentage and byte counts from the task itself and redraws
+ * the button label, the info row and the progress bar. onResume compares against the strategy task
+ * so the screen catches up with status changes that happened while it was hidden.
  */
 package com.zalnobex.blindchathelper.activity;
 
@@ -26,6 +26,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends AppCompatActivity {
 
     // View
@@ -43,8 +45,10 @@
      */
     private DownloadTask mLastDownloadTask = null;
     /**
-     * Holds a value from 0 to 100. The listener writes it before calling updateTask, and it is
-     * kept between callbacks, so a PAUSED redraw shows the last percentage reached.
+     * Holds a value from 0 to 100. updateTask refreshes it from the task whenever the task reports
+     * a known total length, and it is kept between callbacks, so a PAUSED redraw of a task whose
+     * size is unknown shows the last percentage reached. COMPLETE sets it to 100 and a failure
+     * resets it to 0.
      */
     private int mDownloadPercent;
 
@@ -54,9 +58,7 @@
         public void onReceive(DownloadTask task) {
 
             LogUtils.d("DownloadListener onReceive");
-            // Multiplying before dividing, in long arithmetic, keeps small fractions from
-            // truncating to zero. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            mDownloadPercent = (int) ((task.getSavedLength() * 100) / task.getTotalLength());
+            // updateTask reads the saved and total lengths from the task itself.
             updateTask(task);
         }
 
@@ -64,7 +66,6 @@
         public void onCompleted(DownloadTask task) {
 
             LogUtils.d("DownloadListener onReceive");
-            mDownloadPercent = (int) ((task.getSavedLength() * 100) / task.getTotalLength());
             updateTask(task);
         }
 
@@ -241,24 +242,89 @@
             case DownloadTask.DOWNLOADING:
                 mBtnUpgrade.setText("暂停下载");
                 mLinearLayout.setVisibility(View.VISIBLE);
-                // Example: mDownloadPercent 25 becomes "25%" in the downloading template, and the
-                // bar is set to 25.
-                mTvDownloadInfo.setText(String.format(getString(R.string.upgrade_downloading), String.valueOf(mDownloadPercent) + "%"));
-                mPbDownloadFile.setProgress(mDownloadPercent);
+                showProgress(task, true);
                 break;
             case DownloadTask.PAUSED:
                 mBtnUpgrade.setText("继续下载");
                 mLinearLayout.setVisibility(View.VISIBLE);
-                mTvDownloadInfo.setText(String.format(getString(R.string.upgrade_downloading), String.valueOf(mDownloadPercent) + "%"));
-                mPbDownloadFile.setProgress(mDownloadPercent);
+                showProgress(task, false);
                 break;
             case DownloadTask.COMPLETE:
                 mBtnUpgrade.setText("安装");
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mTvDownloadInfo.setText("下载完成");
-                // The bar is forced to 100 on completion, whatever value mDownloadPercent holds.
+                // The bar is forced to 100 on completion, even when the total length was never
+                // known and the bar was left indeterminate.
+                mDownloadPercent = 100;
+                mPbDownloadFile.setIndeterminate(false);
                 mPbDownloadFile.setProgress(100);
                 break;
         }
     }
+
+    /**
+     * Derives the percentage from the task itself, so every redraw, including the first one after
+     * the screen is recreated, shows the real amount saved. Returns -1 when the total length is
+     * not known yet.
+     */
+    private int calculatePercent(DownloadTask task) {
+
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long saved = task.getSavedLength();
+        if (saved <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return 100;
+        }
+        // Multiplying before dividing, in long arithmetic, keeps small fractions from
+        // truncating to zero. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) ((saved * 100) / total);
+    }
+
+    /**
+     * Example: 512 of 2048 bytes sets the bar to 25 and shows "25% (512 B / 2.0 KB)" in the
+     * downloading template. With an unknown total only the saved bytes are shown, and the bar is
+     * indeterminate while running or keeps the last percentage while paused.
+     */
+    private void showProgress(DownloadTask task, boolean running) {
+
+        int percent = calculatePercent(task);
+        String info;
+        if (percent < 0) {
+            mPbDownloadFile.setIndeterminate(running);
+            if (!running) {
+                mPbDownloadFile.setProgress(mDownloadPercent);
+            }
+            info = formatFileSize(task.getSavedLength());
+        } else {
+            mDownloadPercent = percent;
+            mPbDownloadFile.setIndeterminate(false);
+            mPbDownloadFile.setProgress(mDownloadPercent);
+            info = mDownloadPercent + "% (" + formatFileSize(task.getSavedLength()) + " / "
+                    + formatFileSize(task.getTotalLength()) + ")";
+        }
+        mTvDownloadInfo.setText(String.format(getString(R.string.upgrade_downloading), info));
+    }
+
+    /**
+     * Formats a byte count with one decimal, e.g. 2048 gives "2.0 KB" and 2097152 gives "2.0 MB".
+     */
+    private static String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
